The browser screen's progress bar does not show how far a page has loaded: it runs as an indeterminate animation, and the values it receives are far too small for its scale. It should fill in proportion to the load and start empty for each page, so users can judge the wait.

Two things keep the bar from reporting the load. The window's progress feature is put into indeterminate mode right after it is requested, so it animates without reflecting any value. The chrome client then hands each WebView value straight to the activity's setProgress. WebView reports 0 to 100, while the window's progress feature runs from 0 to 10000, the upper end being Window.PROGRESS_END. Fixing either one alone is not enough: scaled values are pointless on an indeterminate bar, and a determinate bar fed raw values would barely leave its left edge.

So I make the bar determinate and scale the value where it is handed over. With newProgress at 45 the present code passes 45, which is 0.45 percent of the window's range; the new code passes 4500, or 45 percent. At 100 the present code passes 100, only one percent, whereas the new code passes 10000, which the platform treats as complete. Multiplying before dividing keeps the integer arithmetic exact, and the largest product, 1000000, fits easily in an int. I prefer Window.PROGRESS_END to a bare factor because it states which range is the target. Keeping the indeterminate animation and dropping the progress callback would also be consistent, but it would throw away information WebView already supplies.

Once the values are real, a finished page leaves the bar at its end value. Following a link would then begin from that stale full state, so onPageStarted sets progress to 0 before making the bar visible. If a progress value arrives just before that callback, the bar drops back briefly until the next one, which I accept.

The settings and setup screens only build intents with a URL and title, and none of that changes. A test should drive the chrome client with 0, 45 and 100 and expect 0, 4500 and 10000, then check that a second page start resets to 0. Whether the activity's theme draws this window feature on every supported platform version still has to be checked on a device.

@@ -76,7 +76,8 @@
 
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_PROGRESS);
-        setProgressBarIndeterminate(true);
+        // The bar reports how much of the page has loaded, so it must be determinate.
+        setProgressBarIndeterminate(false);
 
         setContentView(R.layout.activity_browser);
 
@@ -100,15 +101,19 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each WebView progress value is passed unchanged to the activity's progress
-                // indicator.
-                setProgress(newProgress);
+                // WebView reports 0 to 100, while the window's progress indicator runs from 0 to
+                // Window.PROGRESS_END, so each value is scaled to that range. Multiplying first
+                // keeps the integer division exact.
+                setProgress(newProgress * Window.PROGRESS_END / 100);
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page leaves the bar at its end value, so every page starts from
+                // an empty bar.
+                setProgress(0);
                 // The progress bar is visible only between the page-started and page-finished
                 // callbacks.
                 setProgressBarVisibility(true);
